Exported sketchbook PDFs always take the stored page size unchanged. Pages captured on a high-resolution device therefore become very large PDF pages, and the preview image is embedded at full size too. There is no way to ask for a smaller document. Callers should be able to give a maximum length for the longer page side. When the first page exceeds it, the whole document shrinks proportionally: page size, background image, stroke positions, stroke widths and dot sizes. Existing callers that give no limit must get exactly the same output as today.

Today the document size comes straight from the first page. `pageWidth` and `pageHeight` are copied from `fp.width` and `fp.height`, and the `Rectangle` and every template are built from them. The file already has a `scale` field that multiplies every stroke coordinate and the line width. Its comment says it always stays 1.0, so that hook was planned but never used. The result is that a 2048×1536 page becomes a 2048×1536 point PDF page, and nothing can make it smaller.

The `scale` field is the natural place to build on. Coordinates in `drawSegments` are already written as `p.x*scale` and `pageHeight-(p.y*scale)`, and `restorePage` sets the line width to `path.getWidth()*scale`. So most of the stroke drawing already honours a factor. The missing pieces are a way for the caller to supply a limit, a computation of the factor from the first page, and page dimensions that use it.

I want a limit on the longer side rather than an explicit factor. The caller usually cares how big the result is and does not know how big the source pages are. Two other designs come to mind. One is to let the caller pass a target width and height. That would distort pages whose aspect ratio differs from the target, so a single maximum that keeps proportions is safer. The other is to scale the PDF's transformation matrix. I avoid that because the preview image is rescaled into a bitmap that fits within `pageWidth`×`pageHeight` before compression. Shrinking the page numbers therefore also shrinks the embedded JPEG, and that is part of the point.

The limit arrives through a second, four-argument constructor that delegates to the existing one and stores `maxPageSize`. The three-argument constructor remains and leaves the limit at 0, meaning no limit. The progress fragment constructs the task with three arguments, so it keeps compiling and keeps getting unscaled output. A small helper, `pageScale`, returns 1.0 when the limit is 0 or less, or when the longer side already fits. Otherwise it returns `maxPageSize / longest`. It never enlarges a page, because upscaling gains nothing here.

In `doInBackground` the factor is computed from the first page before the document is created. `pageWidth` and `pageHeight` become the rounded scaled sizes, clamped to at least 1 so an extreme aspect ratio cannot produce a zero-width page. The clamp and the rounding apply only when the factor is below 1. When no scaling happens, the values are copied as before, so an unusual stored size such as 0 is passed through unchanged, exactly as now.

One stroke path ignores `scale` today. A single-point segment is drawn as a circle whose radius is `Math.max(1.0f, path.getWidth()/2.0f)`. With scale fixed at 1.0 that made no difference, but once pages shrink, dots would stay full size while lines got thinner. The radius becomes half the scaled width, still at least 1. The comment describing this case needs to mention the scaled width. The header comment and the comment on the `scale` field also need updating, because they would otherwise claim the document always uses the stored size and that scale always stays 1.0.

Take a first page of 2048×1536 with a limit of 1024. The longest side is 2048, so the factor is 0.5 and the page becomes 1024×768. A point at (100, 200) maps to (50, 668) instead of (100, 1336). A path of width 6 is stroked at 3. A single dot of that path gets radius 1.5 instead of 3. A width-1 dot keeps radius 1 because of the lower bound. The preview bitmap is fitted to 1024×768 instead of 2048×1536, and the existing centring arithmetic still works because it subtracts the resized bitmap from the same scaled page size.

Now take an 800×600 page with a limit of 1024. The longest side already fits, so the factor is 1.0 and the output is identical to today's. The same holds for any page when the three-argument constructor is used.

Later pages deserve a mention. Like before, the document uses the first page's dimensions for all pages, and the factor comes from that page alone. This preserves the existing behaviour where every page shares one size and one coordinate mapping. Giving later pages their own sizes would be a separate change. The factor stays on the task instance and only applies to the run that computed it, which matches how `AsyncTask` instances are used once.

A test should pin down several cases. With a limit of 1024, a 2048×1536 page produces a 1024×768 PDF. A limit of 0 or a large limit leaves the size unchanged. A portrait page with the height as the longer side is scaled by its height. A tiny limit against a very thin page does not produce a zero dimension. A single-point stroke's circle radius follows the factor but never drops below 1.

@@ -2,7 +2,8 @@
  * Renders an asset's pages into one PDF file in the external cache directory, as a background task
  * that reports progress and the outcome to a Listener. For each page it draws the stored preview
  * image, when there is one, scaled and centred. It then replays the page's drawing actions as PDF
- * strokes in a template laid over that image. The whole document uses the first page's size.
+ * strokes in a template laid over that image. The whole document uses the first page's size,
+ * shrunk proportionally when a maximum page size is given and the first page's longer side exceeds it.
  */
 package mc.android.cache;
 
@@ -58,8 +59,13 @@
 	private int pageWidth;
 	private int pageHeight;
 	/**
-	 * Multiplies every stroke width and coordinate; it stays 1.0, so page coordinates map one to
-	 * one.
+	 * Largest allowed length, in PDF points, of the longer page side; 0 or less means the pages
+	 * keep their stored size.
+	 */
+	private int maxPageSize = 0;
+	/**
+	 * Multiplies every stroke width and coordinate. It is 1.0 unless maxPageSize forces the pages
+	 * down, in which case it is the factor that shrinks the first page to fit.
 	 */
 	private float scale = 1.0f;	
 
@@ -67,6 +73,16 @@
 		this.assetid = assetid;
 		this.session = session;
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the three-argument constructor, but when the first page's longer side is larger than
+	 * maxPageSize, the document, preview images and strokes are all shrunk proportionally so that
+	 * side becomes maxPageSize. Pages are never enlarged; 0 or less disables the limit.
+	 */
+	public SaveAsPdfOperation(String assetid, SessionService session, Listener listener, int maxPageSize) {
+		this(assetid, session, listener);
+		this.maxPageSize = maxPageSize;
 	}
 
 	@Override
@@ -112,9 +128,18 @@
 				return false;
 			}
 			
+			// The first page sets the document size; when a maximum is given and the longer side
+			// exceeds it, both sides shrink by the same factor, which also scales the strokes.
 			Page fp = pages.get(0);
-			pageWidth = fp.width;
-			pageHeight = fp.height;
+			scale = pageScale(fp.width, fp.height);
+			if (scale < 1.0f) {
+				pageWidth = Math.max(1, Math.round(fp.width*scale));
+				pageHeight = Math.max(1, Math.round(fp.height*scale));
+			}
+			else {
+				pageWidth = fp.width;
+				pageHeight = fp.height;
+			}
 			Rectangle pageSize = new Rectangle(pageWidth, pageHeight);		
 			
 			Document document = new Document(pageSize);			
@@ -241,13 +266,13 @@
 		for (Iterator<Segment> iterator = segments.iterator(); iterator.hasNext();) {
 			Segment s = iterator.next();
 			ArrayList<Point> points = s.getPoints();
-			// Drawing depends on point count: one point becomes a circle with radius half the path
-			// width but at least 1, two points become a straight line, and more become a smoothed
-			// curve.
+			// Drawing depends on point count: one point becomes a circle with radius half the scaled
+			// path width but at least 1, two points become a straight line, and more become a
+			// smoothed curve.
 			if (points.size() == 1) {
 				Point p = points.get(0);
 				// The PDF y axis points up, so y is flipped against the page height.
-				cb.circle(p.x*scale, pageHeight-(p.y*scale), Math.max(1.0f,path.getWidth()/2.0f));
+				cb.circle(p.x*scale, pageHeight-(p.y*scale), Math.max(1.0f,path.getWidth()*scale/2.0f));
 				cb.stroke();
 			}
 			else if (points.size() == 2) {
@@ -290,4 +315,16 @@
 	private Point midPoint(Point p1, Point p2) {
 		return new Point((p1.x + p2.x) * 0.5f, (p1.y + p2.y) * 0.5f);
 	}
+
+	/**
+	 * Returns the factor that shrinks a width x height page so its longer side fits maxPageSize,
+	 * or 1.0 when there is no limit or the page already fits.
+	 */
+	private float pageScale(int width, int height) {
+		int longest = Math.max(width, height);
+		if (maxPageSize <= 0 || longest <= maxPageSize) {
+			return 1.0f;
+		}
+		return (float)maxPageSize / longest;
+	}
 }
